Every reported kill walks all of the player's open quests, and for each boss or zone-specific quest it re-runs the same zone checks and enemy-name comparisons, even though the kill is identical for every quest. Players pile up several such quests over time, so this per-kill work grows needlessly. Settle whether the kill matches once per call, with quest progress and exceptions staying exactly as now.

incrementKillQuestsStep runs once for every enemy that dies in battle, and it loops over the whole player.Quests list. For each incomplete quest it evaluates one large condition: KILL_ENEMIES, then the forest boss clause, then four zone-specific clauses. Each of those clauses re-tests questData.type and zone, and calls equals on enemyType once a zone test passes. None of this depends on the quest except its type. So with three open KILL_ZONE_SPECIFIC_ENEMIES quests and a cemetery kill of "zombie", the same six-clause chain and the same equals("zombie") call run three times. Quests accumulate because new picks are added to player.Quests with addAll, so the repeated work grows with the list.

The fix is to work out, at most once per call, whether this kill counts as the forest boss and whether it counts as a zone-specific enemy. Each quest then just branches on its type and reads the stored answer. I could compute both answers up front, before the loop. That would change behaviour, though: a null enemyType in the forest would throw even when the player holds no boss or zone-specific quest. It would also throw in the mountains for a player who only has a KILL_BOSS quest. The header comment states that equals is only reached once a zone test passes. So I resolve each answer lazily, the first time a quest of that type is reached, with its own "checked" flag. The boss answer and the zone-specific answer are resolved separately, so reaching a KILL_BOSS quest never triggers the zone-specific comparisons. A null enemyType therefore throws in exactly the situations where the current condition would call equals. Quests before it in the list have already been advanced, just as they are today.

The per-quest logic becomes an if/else chain on questData.type. KILL_ENEMIES counts unconditionally. KILL_BOSS counts when the kill is in Zones.FOREST and is named "bloodfang". KILL_ZONE_SPECIFIC_ENEMIES counts for "spider" in the forest, "fbandit" or "mbandit" in the mountains, "skeleton" on the battlefield and "zombie" in the cemetery. Every other type counts as false. That is the same truth table as the old condition, clause for clause. The increment, the >= completion check and the isCompleted guard stay as they are, so a quest still advances at most once per call.

Example: in the mountains, "fbandit" dies while the player holds a KILL_ENEMIES quest and two zone-specific quests with steps 1 and 3. Today each zone-specific quest walks the boss and forest clauses and then calls equals("fbandit"). Afterwards the first zone-specific quest resolves the match once, and the second reuses it. Either way, KILL_ENEMIES goes up by one, the steps-1 quest completes, and the steps-3 quest reaches stepsTaken 1.

A test should pin down four things. First, each named enemy advances only its own zone's specific quest. Second, a boss quest advances only for a "bloodfang" kill in the forest. Third, KILL_ENEMIES advances for any kill. Fourth, a null enemyType with only a KILL_BOSS quest outside the forest does not throw.

@@ -228,20 +228,43 @@
      */
     public static void incrementKillQuestsStep(PlayerInfo player, int zone, String enemyType)
     {
+        // The kill is the same for every quest, so whether it counts as the forest boss or as a
+        // zone-specific enemy is worked out at most once per call, the first time a quest of that
+        // type is reached. Each answer is resolved on its own, and equals is only called on
+        // enemyType once a zone test passes, so a null enemyType throws only in that case.
+        boolean bossChecked = false;
+        boolean isBossKill = false;
+        boolean zoneSpecificChecked = false;
+        boolean isZoneSpecificKill = false;
+
         for(QuestData questData : player.Quests)
         {
             if(!questData.isCompleted) {
-                // Quests of type KILL_ENEMIES count any kill in any zone. The boss and
-                // zone-specific types need both the matching zone and one of the listed type
-                // names, and the mountains accept two bandit names. Because of short-circuiting,
-                // equals is only called on enemyType once a zone test passes, so a null enemyType
-                // throws only in that case.
-                if (questData.type == QuestTypes.KILL_ENEMIES ||
-                        (questData.type == QuestTypes.KILL_BOSS && zone == Zones.FOREST && enemyType.equals("bloodfang")) ||
-                        (questData.type == QuestTypes.KILL_ZONE_SPECIFIC_ENEMIES && zone == Zones.FOREST && enemyType.equals("spider")) ||
-                        (questData.type == QuestTypes.KILL_ZONE_SPECIFIC_ENEMIES && zone == Zones.MOUNTAINS && (enemyType.equals("fbandit") || enemyType.equals("mbandit"))) ||
-                        (questData.type == QuestTypes.KILL_ZONE_SPECIFIC_ENEMIES && zone == Zones.BATTLEFIELD && (enemyType.equals("skeleton"))) ||
-                (questData.type == QuestTypes.KILL_ZONE_SPECIFIC_ENEMIES && zone == Zones.CEMETERY && (enemyType.equals("zombie")))) {
+                boolean counts;
+                if (questData.type == QuestTypes.KILL_ENEMIES) {
+                    // Quests of type KILL_ENEMIES count any kill in any zone.
+                    counts = true;
+                } else if (questData.type == QuestTypes.KILL_BOSS) {
+                    if (!bossChecked) {
+                        isBossKill = zone == Zones.FOREST && enemyType.equals("bloodfang");
+                        bossChecked = true;
+                    }
+                    counts = isBossKill;
+                } else if (questData.type == QuestTypes.KILL_ZONE_SPECIFIC_ENEMIES) {
+                    if (!zoneSpecificChecked) {
+                        // The mountains accept two bandit names; the other zones accept one each.
+                        isZoneSpecificKill = (zone == Zones.FOREST && enemyType.equals("spider")) ||
+                                (zone == Zones.MOUNTAINS && (enemyType.equals("fbandit") || enemyType.equals("mbandit"))) ||
+                                (zone == Zones.BATTLEFIELD && enemyType.equals("skeleton")) ||
+                                (zone == Zones.CEMETERY && enemyType.equals("zombie"));
+                        zoneSpecificChecked = true;
+                    }
+                    counts = isZoneSpecificKill;
+                } else {
+                    counts = false;
+                }
+
+                if (counts) {
                     questData.stepsTaken++;
 
                     if (questData.stepsTaken >= questData.steps) {
